The camera shadow in the camera screen tests always hands the JPEG bytes to the app synchronously, inside the app's own takePicture call. A real camera never does that: the shutter fires at once, and the picture arrives later on the looper, after takePicture has returned. So the tests cannot show that capture still saves the photo and opens the studio when delivery is late. They also never check how many pictures one button press or volume press asks for. The tests should cover late delivery for both cameras and pin down one picture per press.

Today the JpegCamera shadow replaces Robolectric's takePicture in two ways. When its static jpeg is null, it defers to the superclass, which the empty-picture test depends on. Otherwise it calls shutter.onShutter() and then jpegCallback.onPictureTaken(jpeg, real), one after the other, on the caller's stack. The comment above those two calls states this: the JPEG callback runs synchronously inside takePicture. Every capture test therefore runs the app's picture handling while the app is still inside its own call to takePicture.

That is the friendliest ordering an app can get, and no device gives it. The platform camera posts the JPEG callback to the looper of the thread that opened the camera. By the time the bytes arrive, the click handler or key handler that started the capture has returned. Any code the app runs after takePicture returns has also run. The code might restart the preview, flip a flag or disable a button. If the app relied on the callback having already happened, the current tests would never notice. The suite's only guarantee that capture works rests on an ordering the real platform never produces.

So I want an option on the shadow, off by default, that delivers the JPEG late. Adding it as an option rather than changing the default matters. The two existing capture tests, captureSavesMirroredFrontPhotoAndOpensStudio and volumeKeyCapturesBackPhotoUnmirrored, still describe a valid path and stay exactly as they are in what they exercise. New tests opt into late delivery. A static boolean deferred next to jpeg and pictureSizes fits the shadow's existing pattern of static knobs. They are static because Robolectric builds the shadow instance itself, and the test cannot reach it before the screen opens the camera.

For the late path, the shutter callback still runs at once, inside takePicture, because that is what the platform does with the shutter. The JPEG callback is then posted with new Handler(Looper.getMainLooper()).post(...). Robolectric's main looper is paused in these tests; the file's own idle() helper exists because posted work waits until someone drains the looper. So after performClick returns, the callback is still queued, and the test controls when it runs by calling idle(). That needs one new import, android.os.Handler. Looper is already imported.

The shadow should copy the bytes when the picture is taken, not read the static jpeg when the posted runnable finally runs. I read jpeg into a local before branching, and the lambda captures that local. Then a test can clear JpegCamera.jpeg between the press and idle() and still get the picture. That mirrors a sensor that has already exposed the frame. The same local feeds the synchronous branch, so that path hands the app the same array it does today.

The second gap is that nothing counts pictures. One press should cause exactly one takePicture. A handler that fired twice, say once from the click and once from a key repeat path, would save two files. savedPhotoOpenedInStudio would catch the second file only if both saves finished before the screen finished. A plain static int pictures, incremented at the top of takePicture before the null check, counts every request, including those that fall through to Robolectric's own implementation. I assert it equals 1 in both existing capture tests. That adds a check without loosening any, which is allowed in a test file. I leave the empty-picture test alone, because its point is the toast and the screen staying open.

Both new statics must be reset in startCameraScreen together with jpeg and pictureSizes. The existing comment there already explains why: the shadow's static fields outlive a test. Otherwise a test that turns deferred on would leak late delivery into the next test. pictures would also keep counting across tests and break the equals-1 assertions. I update that comment so it no longer speaks only of the two old fields, which it does not name anyway. The statement that they are cleared before the screen can read them stays true, since the reset still comes before buildActivity.

The first new test repeats the front capture with late delivery. With jpeg set to the red and blue picture and deferred true, clicking btCapture runs the shutter and queues the JPEG. At that point pictures is 1, the screen is not finishing, and getNextStartedActivity is null. Nothing can be saved without bytes, and the app has no reason to finish or start the studio on the shutter alone. After idle(), the queued callback runs, and savedPhotoOpenedInStudio waits as before until the screen finishes. The studio must have been started in PH_MAKEUP mode, with one file in PicCam and EditorState.lastUri pointing at it. Pixel (2, 8) must decode as blue, exactly as in the synchronous front test. Late delivery must not change the mirroring.

The second new test does the same for the back camera through the volume key. After switching cameras, it sets jpeg and deferred. It asserts that dispatchKeyEvent with KEYCODE_VOLUME_DOWN returns true, as the existing volume test does. Then it sets JpegCamera.jpeg to null before calling idle(). That pins down the copy-at-capture behaviour of the shadow itself, so a later change to the shadow cannot silently read the static late. It also makes sure the app gets its bytes from the callback argument and not from anywhere else. Pixel (2, 8) must stay red, since the back photo keeps its sides.

Take one concrete input: jpeg holds the 32 by 16 JPEG, and deferred is false. The shadow increments pictures to 1, runs the shutter, and calls onPictureTaken with the 32 by 16 bytes before takePicture returns, which is exactly today's behaviour. Now take the same input with deferred true. pictures becomes 1, the shutter runs, and takePicture returns with the callback queued. The screen is still open, no activity has been started, and PicCam gains no file until idle() runs. Then the flow continues as in the synchronous case, and the saved pixel at (2, 8) is blue for the front camera and red for the back.

One edge case is a test that sets deferred but leaves jpeg null. The null check comes before the deferred branch, so Robolectric's own takePicture still runs, and the empty-picture behaviour is untouched. Another is the shutter argument. The shadow calls shutter.onShutter() unconditionally, as it does now. The existing capture tests pass through that line, so the app evidently passes a shutter, and I do not add a null guard the tests have not needed.

I considered posting through the looper of the thread that opened the camera instead of the main looper. The camera is opened by the activity on the main thread in these tests, so the main looper is the right one. It is also the one idle() drains. The lambda and method references already in the file show that it compiles at a Java level that accepts lambdas, so posting a lambda matches the file's style.

I also update the class comment of JpegCamera. It now notes that the bytes can be delivered later on the main looper, and that the shadow counts takePicture calls. The comment above the synchronous call is reworded so it describes only that branch. Every other check in the file stays as it is.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CameraTest.JpegCamera.class)
 public class CameraTest {
-    /** Robolectric's camera hands the app's JPEG callback an empty array; this one hands it {@link #jpeg} when set. */
+    /**
+     * Robolectric's camera hands the app's JPEG callback an empty array; this one hands it {@link #jpeg}
+     * when set, either at once or, with {@link #deferred}, later on the main looper. It also counts
+     * every takePicture call in {@link #pictures}.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
@@ -68,6 +73,17 @@
          * returns, so the app picks a capture size from this list.
          */
         static String pictureSizes;
+        /**
+         * When true, the JPEG callback is posted to the main looper instead of running inside
+         * takePicture, as a real camera delivers it after takePicture has returned. It then runs on
+         * the next idle of the main looper.
+         */
+        static boolean deferred;
+        /**
+         * The number of takePicture calls since the last reset, whether or not bytes were
+         * delivered.
+         */
+        static int pictures;
         /**
          * The Camera being shadowed, handed to the callback as the app would receive it.
          */
@@ -82,11 +98,19 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+            pictures++;
             if (jpeg == null) { super.takePicture(shutter, raw, jpegCallback); return; }
-            // The shutter callback runs first, then the JPEG callback runs synchronously inside
-            // takePicture.
+            // The shutter callback always runs first, inside takePicture.
             shutter.onShutter();
-            jpegCallback.onPictureTaken(jpeg, real);
+            // The bytes are those set when the picture is taken, even if jpeg changes before a
+            // deferred callback runs.
+            byte[] bytes = jpeg;
+            if (deferred) {
+                new Handler(Looper.getMainLooper()).post(() -> jpegCallback.onPictureTaken(bytes, real));
+                return;
+            }
+            // Otherwise the JPEG callback runs synchronously inside takePicture.
+            jpegCallback.onPictureTaken(bytes, real);
         }
     }
 
@@ -106,10 +130,12 @@
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        // The shadow's static fields outlive a test, so they are cleared before the screen can
+        // The shadow's static fields outlive a test, so they are all reset before the screen can
         // read them.
         JpegCamera.jpeg = null;
         JpegCamera.pictureSizes = null;
+        JpegCamera.deferred = false;
+        JpegCamera.pictures = 0;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, CameraMain.class.getName());
         controller = Robolectric.buildActivity(CameraMain.class, launch).setup();
         screen = controller.get();
@@ -158,10 +184,42 @@
     public void captureSavesMirroredFrontPhotoAndOpensStudio() throws Exception {
         JpegCamera.jpeg = leftRedRightBlueJpeg();
         screen.findViewById(R.id.btCapture).performClick();
+        assertEquals(1, JpegCamera.pictures);
         File saved = savedPhotoOpenedInStudio();
         // Pixel (2, 8) lies in the red half of the source, so blue there shows the front photo was
         // saved with left and right swapped.
         assertEquals(Color.BLUE, nearest(BitmapFactory.decodeFile(saved.getPath()).getPixel(2, 8)));
+    }
+
+    @Test
+    public void deferredPictureSavesMirroredFrontPhotoAfterTakePictureReturns() throws Exception {
+        JpegCamera.jpeg = leftRedRightBlueJpeg();
+        JpegCamera.deferred = true;
+        screen.findViewById(R.id.btCapture).performClick();
+        // The JPEG is still queued on the main looper, so nothing can have been saved or started.
+        assertEquals(1, JpegCamera.pictures);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle();
+        File saved = savedPhotoOpenedInStudio();
+        // Late delivery must not change the mirroring of the front photo.
+        assertEquals(Color.BLUE, nearest(BitmapFactory.decodeFile(saved.getPath()).getPixel(2, 8)));
+    }
+
+    @Test
+    public void deferredVolumeKeyCaptureKeepsBackPhotoUnmirrored() throws Exception {
+        screen.findViewById(R.id.btSwitch).performClick();
+        JpegCamera.jpeg = leftRedRightBlueJpeg();
+        JpegCamera.deferred = true;
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(1, JpegCamera.pictures);
+        assertFalse(screen.isFinishing());
+        // The picture was taken with the bytes set at the key press, so clearing them now must
+        // not matter.
+        JpegCamera.jpeg = null;
+        idle();
+        File saved = savedPhotoOpenedInStudio();
+        assertEquals(Color.RED, nearest(BitmapFactory.decodeFile(saved.getPath()).getPixel(2, 8)));
     }
 
     @Test
@@ -171,6 +229,7 @@
         // The screen must consume a volume-down press (dispatchKeyEvent returns true) and take the
         // picture as the capture button does.
         assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(1, JpegCamera.pictures);
         File saved = savedPhotoOpenedInStudio();
         // The back camera's photo keeps its sides, so the same pixel stays red.
         assertEquals(Color.RED, nearest(BitmapFactory.decodeFile(saved.getPath()).getPixel(2, 8)));
